RetryOperation is hard to change safely because its rules are spelled out several times. The count that accompanies an outcome is requested in two places and unpacked in four, once per kind for an immediate answer and once for a resumed one, so a change to that rule is easy to apply in only some of them. Copying and starting the operation are also duplicated per kind, and the resume points are bare numbers. Please restructure it so each rule is stated once and the resume points are readable. Results, exceptions, the order of calls and the constructor must stay as they are.

The class is a resumable operation written out by hand: label says where to continue, value carries the Boolean argument, and result parks something while the counter is read. The logic is small, but the present lines state it many times over. I want each rule to have one home without altering what any run returns or throws.

The count is the clearest case. With the flag set, kind 0 fetches owner.revisionSource(), stores the failure, sets label to 2, calls next and converts the answer with toInt. The other kind does the same with the fetched value. Each kind then converts the count again in its own branch for label 2, where it also builds its return value a second time. That makes two requests, four conversions and two spellings of each packaged result.

The flag adds noise of its own. Every branch that needs it assigns flag from value, and several then write value = flag straight back. Nothing between those two assignments changes either of them, so the write does nothing. Reading value once at the top of the kind 0 branch is enough. The other kind needs no local flag at all once the count decision lives elsewhere.

create and invoke both branch on kind without needing to. The two arms of create differ only in passing 0 or 1 to the constructor, and the two arms of invoke are identical. Passing the instance's own kind to the copy says the same thing directly. The one nuance is a kind that is neither 0 nor 1: today its copy becomes 1, while afterwards it keeps its number. It still lands in the else arm of invokeSuspend, so it runs the same way, and I consider only 0 and 1 to be meaningful values.

The centre of the new shape is a private function, reportedCount, which takes whatever the operation was resumed with and whatever must survive a suspension. If the operation has already resumed from the counter, it hands back the resumed value. If the flag is unset, it hands back attempts. Otherwise it obtains the counter, saves the pending object, moves the label on and returns what next gives. Both kinds then share one rule for the count.

That function can return the suspension marker, so it returns Any? rather than Int. The caller compares the answer with suspended and returns at once on a match, and only then converts it through Number. This mirrors how the present code treats next. Making the helper a suspend function would look tidier, but it would introduce a second continuation into a class that passes itself to next, and the point here is to keep this one state machine.

The order of the checks inside the helper matters. The label is tested before the flag because a resume from the counter must use the delivered count, exactly as the present label 2 branches do without consulting the flag. Testing label first also prevents a second request to the counter after a resume. On the requesting path, revisionSource() is still called before result and label are assigned, so a throw from it occurs at the same point in the sequence as today.

With the helper in place, the branch for the third resume point no longer has to return by itself. In kind 0 it restores the failure from this.result, rethrows if the counter read failed, and falls through to the common packaging. I keep the restore ahead of throwOnFailure, as it is now. A failed counter read therefore still propagates from kind 0 instead of being folded into a FailureOutcome, because that check stands outside the try blocks.

The other kind needs one more distinction. Its current variable holds the fetched value on one path and the count on another, which is why the present code introduces a separate next variable and a separate saved variable. I give the fetched value its own name, fetched, and assign it in each of the three valid branches. The final HashedValue then always describes fetched, and current can safely carry the count after a resume. Without this separation, falling through would hash the count instead of the value.

I keep the two try blocks in kind 0 apart. They look alike, but the initial throwOnFailure sits outside the try on the first run, so a failure delivered at the start propagates, whereas a failure delivered after fetch is caught and becomes the outcome. Merging them would need an inner condition to preserve that difference and would hide it. Likewise I do not split invokeSuspend into one method per kind: the duplication is in the count and the copying, and moving both bodies would relocate a lot of code without removing any more of it.

For the resume points I use private Byte constants named STEP_START, STEP_CALLED and STEP_COUNTED, with the same values 0, 1 and 2. The label property remains a mutable Byte with the same starting value, so anything that inspects it sees the same numbers. An enum would change the property's type for no benefit. The comments that speak of label 1 and label 2 have to follow the names, and the remark on create has to stop saying that the kinds differ there.

Take kind 0 with attempts 3, the flag false and a fetch that throws an exception e. Today the if (flag) block is skipped and the result is Pair(FailureOutcome(e, 3), false). Under the new lines reportedCount sees STEP_CALLED and an unset flag, returns 3, and the same pair comes out. With the flag true and a counter that suspends and later delivers 7, today's label 2 branch returns FailureOutcome(e, 7) paired with true. The new branch restores e, the helper returns 7, and the shared return builds the same pair.

For the other kind, take a run that yields null with attempts 3, the flag true and a counter answering 7. Today an immediate answer goes through next and gives HashedValue(0, 7, null), and a resumed answer gives the same through saved. In the new form fetched is null on both routes, its hash falls back to 0, and the count is 7 on both. A null pending value is harmless to the helper because it never uses null as a signal; the label alone tells it whether the counter has been read.

Tests should pin the combinations rather than the structure. For each kind I would cover the flag unset, the flag set with an immediate count, and the flag set with a suspended count, asserting that the counter is asked at most once and not at all without the flag. For kind 0, a failing fetch should be tried both thrown directly and delivered on resume. A counter that fails, directly or on resume, should propagate for both kinds. Finally, an invalid label should still reach StateErrors.illegalState, since the else branches keep their place.

@@ -18,9 +18,10 @@
   val kind: Byte
 ) : SuspendLambdaBase(2, completion), Function2<Boolean, Continuation<Any?>, Any?> {
   /**
-   * Resume point: 0 for the first run, 1 after the main call, 2 after reading the counter.
+   * Resume point: STEP_START for the first run, STEP_CALLED after the main call, STEP_COUNTED
+   * after reading the counter.
    */
-  var label = 0.toByte()
+  var label: Byte = STEP_START
   var value = false
   /**
    * Holds the caught failure (kind 0) or the fetched value (kind 1) while the counter is being
@@ -29,49 +30,33 @@
   var result: Any? = null
 
   /**
-   * Both kinds copy owner and attempts and keep the Boolean argument in value; only the kind
-   * differs.
+   * The copy takes over owner, attempts and kind, and keeps the Boolean argument in value.
    */
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Any> {
-    when (kind.toInt()) {
-      0 -> return RetryOperation(owner, attempts, completion, 0).also {
-        it.value = value as Boolean
-      }
-      else -> return RetryOperation(owner, attempts, completion, 1).also {
-        it.value = value as Boolean
-      }
+    return RetryOperation(owner, attempts, completion, kind).also {
+      it.value = value as Boolean
     }
   }
 
   public override fun invoke(p1: Boolean, p2: Continuation<Any?>): Any? {
-    when (kind.toInt()) {
-      0 -> {
-        return (create(p1, p2) as RetryOperation).invokeSuspend(Result.success(Unit))
-      }
-      else -> {
-        return (create(p1, p2) as RetryOperation).invokeSuspend(Result.success(Unit))
-      }
-    }
+    return (create(p1, p2) as RetryOperation).invokeSuspend(Result.success(Unit))
   }
 
   override fun invokeSuspend(result: Result<Any?>) : Any? {
     val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
     // On resume, this is the value or failure that the awaited call completed with.
     var current: Any? = ResultUtils.unbox(result)
-    var attemptCount = attempts
     when (kind.toInt()) {
       0 -> {
-        val flag: Boolean
+        val flag = value
         val failure: Throwable
-        when (label.toInt()) {
-          0 -> {
+        when (label) {
+          STEP_START -> {
             ResultUtils.throwOnFailure(current)
-            flag = value
-            // Any exception from fetch, or from a failed resume at label 1, is caught and falls
+            // Any exception from fetch, or from a failed resume at STEP_CALLED, is caught and falls
             // through to the failure path below instead of propagating.
             failure = try {
-              value = flag
-              label = 1
+              label = STEP_CALLED
               current = owner.fetch(flag, this)
               if (current === suspended) {
                 return suspended
@@ -81,8 +66,7 @@
               e
             }
           }
-          1 -> {
-            flag = value
+          STEP_CALLED -> {
             failure = try {
               ResultUtils.throwOnFailure(current)
               return Pair(current as Outcome, flag)
@@ -90,45 +74,32 @@
               e
             }
           }
-          2 -> {
-            flag = value
-            // The failure saved before suspending at label 2 is combined here with the count
+          STEP_COUNTED -> {
+            // The failure saved before the counter read is restored here; current holds the count
             // delivered on resume.
-            val saved = this.result as Throwable
+            failure = this.result as Throwable
             ResultUtils.throwOnFailure(current)
-            attemptCount = (current as Number).toInt()
-            return Pair(FailureOutcome(saved, attemptCount), flag)
           }
           else -> {
             StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
         }
-        // with the flag set, the attempt count is read again before reporting the failure
-        if (flag) {
-          val counter = owner.revisionSource()
-          this.result = failure
-          value = flag
-          label = 2
-          current = counter.next(this)
-          if (current === suspended) {
-            return suspended
-          }
-          attemptCount = (current as Number).toInt()
+        val count = reportedCount(current, failure)
+        if (count === suspended) {
+          return suspended
         }
         // Without the flag, the constructor's attempts value is reported; for example, attempts 3
         // gives FailureOutcome(failure, 3).
-        return Pair(FailureOutcome(failure, attemptCount), flag)
+        return Pair(FailureOutcome(failure, (count as Number).toInt()), flag)
       }
       else -> {
-        val flag: Boolean
+        val fetched: Any?
         // Unlike kind 0, failures here are not caught and propagate to the caller.
-        when (label.toInt()) {
-          0 -> {
+        when (label) {
+          STEP_START -> {
             ResultUtils.throwOnFailure(current)
-            flag = value
-            value = flag
-            label = 1
+            label = STEP_CALLED
             val runnerValue = owner.runner.value
             current = (runnerValue as SuspendRunner).run(
               ReadDataLambda(
@@ -139,37 +110,52 @@
             if (current === suspended) {
               return suspended
             }
+            fetched = current
           }
-          1 -> {
-            flag = value
+          STEP_CALLED -> {
             ResultUtils.throwOnFailure(current)
+            fetched = current
           }
-          2 -> {
-            val saved = this.result
+          STEP_COUNTED -> {
             ResultUtils.throwOnFailure(current)
-            attemptCount = (current as Number).toInt()
-            return HashedValue(saved?.hashCode() ?: 0, attemptCount, saved)
+            fetched = this.result
           }
           else -> {
             StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
         }
-        // The result is saved in this.result before the counter read, which may suspend, so that
-        // label 2 can rebuild the HashedValue from it.
-        if (flag) {
-          val counter = owner.revisionSource()
-          this.result = current
-          label = 2
-          val next = counter.next(this)
-          if (next === suspended) {
-            return suspended
-          }
-          attemptCount = (next as Number).toInt()
+        val count = reportedCount(current, fetched)
+        if (count === suspended) {
+          return suspended
         }
         // The hash of the value, 0 for null, travels with the count and with the value itself.
-        return HashedValue(current?.hashCode() ?: 0, attemptCount, current)
+        return HashedValue(fetched?.hashCode() ?: 0, (count as Number).toInt(), fetched)
       }
     }
   }
+
+  /**
+   * Returns attempts, or a fresh count when the flag is set. The counter read may suspend, in which
+   * case the suspension marker is returned; pending is saved in result first, so that STEP_COUNTED
+   * can restore it. After that resume, resumed is the count.
+   */
+  private fun reportedCount(resumed: Any?, pending: Any?): Any? {
+    if (label == STEP_COUNTED) {
+      return resumed
+    }
+    if (!value) {
+      return attempts
+    }
+    val counter = owner.revisionSource()
+    result = pending
+    label = STEP_COUNTED
+    return counter.next(this)
+  }
+
+  private companion object {
+    const val STEP_START: Byte = 0
+    const val STEP_CALLED: Byte = 1
+    const val STEP_COUNTED: Byte = 2
+  }
 }
